The t0 parameter of a microlensing solution is stored as a day offset from Barycentric JD 2455197.5 in TCB. That offset appears only inside a units string and a comment, so every caller who wants a real date, or has one to store, has to copy the number and do the arithmetic by hand. Converting in the wrong type quietly loses most of the precision. The data model itself should publish the offset and offer a null-safe, precision-preserving conversion in both directions. The stored values, the accessors and the implementation stay as they are.

The interface describes one microlensing fit result through a set of getter and setter pairs. Each pair is annotated with a UCD, all but the two ids with a unit string and, for the amplitude and the error values, a lower bound. The t0 epoch stands out because its value is not what its name suggests. The unit string for getPaczynskiT0 reads "Time[Barycentric JD in TCB - 2455197.5 (day)]". The comment above setPaczynskiT0 explains that a stored 100.0 stands for 2455297.5, and that the offset exists because a Float holding a full date near 2455197.5 would resolve only to a quarter of a day.

That explanation is correct, but it lives only in prose. Any code that turns t0 into a date, for plotting, for cross-matching with an external catalogue, or for writing a report, has to read the comment and type 2455197.5 itself. Code that builds a Microlensing from a fit done in full BJD has to subtract the same number before calling setPaczynskiT0. The interface gives neither direction any support.

The risk here is silent. A caller who holds a Double date 2455297.123 and writes the obvious (float) date, forgetting the offset, gets 2455297.0. Between 2^21 and 2^22 floats are spaced 0.25 apart, and .123 rounds to the nearest quarter, which is .0. Nothing fails. The value is simply wrong by about three hours and also misread by about 2.45 million days. A caller who remembers the offset but subtracts in float arithmetic after first casting the date to float loses the same quarter-day before the subtraction can help. The only correct order is to subtract in double and cast afterwards, and that is exactly the kind of detail that belongs in one place.

What I want is a named constant for the offset and a pair of conversions that do the arithmetic in double and are safe with null. I am declaring the constant, PACZYNSKI_T0_OFFSET, directly on the interface next to dmVersionClass. An interface field is implicitly static and final, and the file already declares one such field, so this follows an existing pattern. The value 2455197.5 is exactly representable in double, so the constant introduces no rounding of its own.

For the conversions I first considered default methods on the interface, something like a getter and a setter for the full date. Two things argue against that. Default methods need Java 8 or later, and the file gives no sign of which language level the module compiles at. More importantly, this data model is driven by its getters. Every accessor carries @Publish, @Ucd and @Units, and the tooling around GaiaRoot very probably discovers fields by scanning get and set methods. A new getPaczynskiT0Bjd could then show up as a phantom column with no annotations, which would be a change to the stored or published format. I want to avoid that.

Static methods on the interface would avoid the naming problem but still tie the build to Java 8. A small nested final class with a private constructor and two static methods compiles at any language level. Its method names start with neither get nor set, and it adds nothing that MicrolensingImpl has to implement. MicrolensingImpl keeps compiling unchanged, since the interface gains no abstract method. So I am going with a nested class, PaczynskiEpoch, placed after the data-validation declarations at the end of the interface.

The two methods are toBarycentricJd(Float) and fromBarycentricJd(Double). The first widens the stored offset to double before adding the constant and returns a Double. The second subtracts the constant in double and only then casts to float. Both return null for null input. That matches the boxed Float that setPaczynskiT0 and getPaczynskiT0 already use, so a missing t0 stays missing instead of turning into a NullPointerException or a fake date of 2455197.5.

With the stored value 100.0f, today's lines leave the caller to compute the date. With the helper, toBarycentricJd returns 2455297.5. Going the other way, fromBarycentricJd(2455297.123) computes 99.623 in double and rounds it to the nearest float. In the range 64 to 128 floats are spaced 2^-17 apart, roughly 7.6e-6 day or under a second. That is the precision the offset was introduced to preserve, and it is far better than the 0.25 day a direct cast of the full date would keep.

Non-finite input needs one deliberate choice. A NaN or infinite Double passed to fromBarycentricJd stays NaN or infinite after the subtraction and the cast. I leave it that way rather than throwing, because setPaczynskiT0 accepts such a Float today. The helper should not be stricter than the setter it feeds, and validation of ranges is already the job of getParamMinValues and the related methods.

The t0 error needs a word too. getPaczynskiT0Error is in plain days with a lower bound of 0. It is a duration, not an epoch, so it must never be shifted by the offset. A caller who has just learned to add PACZYNSKI_T0_OFFSET might be tempted to apply it there as well. I am putting a short comment above setPaczynskiT0Error to say so explicitly. The existing comment on tmax already contrasts it with t0 and stays accurate.

The comment above setPaczynskiT0 stays true, but it should now point at the constant and the helper so that readers find them. I am extending it rather than rewriting the example, which remains correct. The header comment of the file says it declares accessors and bodiless validation methods. With a constant and a nested helper class added, that description becomes incomplete, so I am adding a sentence about them there as well.

Nothing else has to change. The unit string on getPaczynskiT0 keeps its literal 2455197.5. That string is metadata that publishing tools probably read, and I do not want to alter what they emit. No import is needed, because the helper only uses Float and Double from java.lang.

A test should pin down a few things. toBarycentricJd(100.0f) must equal 2455297.5 exactly. Both methods must return null for null. fromBarycentricJd(toBarycentricJd(x)) must return x unchanged for a spread of stored floats, including negative offsets for events before the reference epoch. And fromBarycentricJd(2455297.123) must lie within about 1e-5 day of 99.623, which guards against any future refactor that casts before subtracting.

@@ -4,7 +4,9 @@
  * parameters paired with an error value. Every accessor is marked @Publish(value=false). No
  * accessor has a @Max, and @Min("0") appears only on the amplitude and the error values, so the
  * parameters themselves are unbounded in both directions. The validation and random-fill methods
- * are declared without bodies, leaving their behaviour to implementations.
+ * are declared without bodies, leaving their behaviour to implementations. The t0 reference
+ * offset is published as a constant, and a nested helper converts between the stored t0 offset
+ * and the full Barycentric JD without losing Float resolution.
  */
 package gaia.cu9.archivearchitecture.core.dm;
 
@@ -24,6 +26,12 @@
     
     public static final Class<?> dmVersionClass = CU9DmVersion.class;
 
+    /**
+     * Offset in days that is subtracted from the Barycentric JD in TCB before t0 is stored.
+     * A stored t0 plus this offset gives the full Barycentric JD.
+     */
+    public static final double PACZYNSKI_T0_OFFSET = 2455197.5;
+
        // cu9_microlensing_solution_id
        @Publish(value=false)
        @Ucd("meta.id;meta.version")
@@ -125,7 +133,8 @@
         * t0 is stored as a day offset: a stored 100.0 stands for 2455197.5 + 100 = 2455297.5. A
         * full value near 2455197.5 held as Float would resolve only to 0.25 day, since float
         * spacing between 2^21 and 2^22 is 0.25, so the subtracted offset keeps stored values small
-        * and finely resolved.
+        * and finely resolved. The offset is PACZYNSKI_T0_OFFSET; use PaczynskiEpoch to convert
+        * to and from the full Barycentric JD, which subtracts in double before rounding to Float.
         */
        public void setPaczynskiT0(Float arg);
 
@@ -135,6 +144,10 @@
        @Units("Time[day]")
        @Min("0")
        public Float getPaczynskiT0Error();
+       /**
+        * The t0 error is a duration in days, not an epoch, so PACZYNSKI_T0_OFFSET never applies
+        * to it.
+        */
        public void setPaczynskiT0Error(Float arg);
 
        // cu9_microlensing_paczynski_tmax
@@ -164,5 +177,40 @@
 
        public void fillWithRandomValues();
 
+       /**
+        * Conversions between the stored t0 day offset and the full Barycentric JD in TCB. Both
+        * directions pass null through unchanged, matching the boxed t0 accessors.
+        */
+       public static final class PaczynskiEpoch {
+
+           private PaczynskiEpoch() {
+           }
+
+           /**
+            * Returns the full Barycentric JD for a stored t0 offset. The sum is computed in
+            * double, so the result keeps the full resolution of the stored Float.
+            * Returns null for a null offset.
+            */
+           public static Double toBarycentricJd(Float t0) {
+               if (t0 == null) {
+                   return null;
+               }
+               return Double.valueOf(t0.doubleValue() + PACZYNSKI_T0_OFFSET);
+           }
+
+           /**
+            * Returns the t0 offset to store for a full Barycentric JD. The offset is subtracted
+            * in double before the result is rounded to the nearest Float, so the date is not
+            * first truncated to the 0.25 day spacing of a Float near 2455197.5.
+            * Returns null for a null date.
+            */
+           public static Float fromBarycentricJd(Double barycentricJd) {
+               if (barycentricJd == null) {
+                   return null;
+               }
+               return Float.valueOf((float) (barycentricJd.doubleValue() - PACZYNSKI_T0_OFFSET));
+           }
+       }
+
        
 }
